getBestAvailableServer can return null even when a connected, mappable server exists. If the top-ranked quality entry has no matching endpoint in the held server list, that entry still sets the bar, so lower-scoring servers that do map can never win. The only log is a generic "no best server" message. An endpoint without an id can also crash the lookup. Best-server selection should skip such entries, say why it did, and still return a usable server.

Inside the loop in getBestAvailableServer, an entry that beats the current best is mapped back with findServerById, and the score and latency are recorded whatever that lookup returns. When the lookup returns null, bestServer becomes null but bestQualityScore and bestLatency now hold that entry's values. Every later entry must beat a server the method cannot return. After the loop, bestServer is null, so the method logs "未找到可用的最佳服务器" at debug level. That reads as if nothing was connected, when in fact something was connected but could not be mapped. The quality list is probably shared with the detection service, so it can probably hold ids that the filtered list does not. findServerById also calls server.getServerId().equals(serverId), which throws if an endpoint carries a null id.

Here is an example. Entry "a" is connected with score 90 but has no endpoint, and entry "b" is connected with score 80 and maps to an endpoint. Today "a" is taken as best with bestServer null, "b" fails 80 > 90, and the caller gets null. With the new handling, "a" produces a warning naming its id, score and latency and is skipped. "b" then beats the initial -1 and is returned. If "a" is the only connected entry, the result stays null. The final message then becomes a warning that says how many connected entries had no endpoint, instead of the plain debug line.

I could remove unmappable entries from the quality list up front, or rank by entry and map only once at the end. Pruning would change a list the detection service shares. Mapping only at the end would still lose "b" in the example. Skipping at the point where an entry would win keeps the ranking rule unchanged for entries that map: higher score first, then strictly lower latency, and a full tie keeps the earlier entry. It only stops an unreturnable entry from setting the bar. The comment on the -1 start has to say it is now the first connected entry that maps to an endpoint that wins.

In findServerById I compare with serverId.equals(server.getServerId()). An endpoint with a null id then simply never matches, and a null id to look up returns null. A non-null id matches exactly as before, so the lookup stays the same for well-formed data. The null it returns is now handled by the skip in getBestAvailableServer. getBestAvailableQualityData returns entries directly and needs no mapping, so it stays as it is.

A test should put a connected entry whose id is missing from the started list above a connected entry that is present, and expect the present one back. A second case should check that a single unmappable connected entry still yields null. The existing polling behaviour of shouldRefreshIMServerList does not touch these paths and stays the same.

@@ -582,7 +582,9 @@
         }
         
         for (IMServerListEntity.IMServerEndpoint server : mAllServers.getImServers()) {
-            if (server != null && server.getServerId().equals(serverId)) {
+            // An endpoint without an id, or a null id to look up, never matches instead of
+            // throwing while a best server is being mapped back.
+            if (server != null && serverId != null && serverId.equals(server.getServerId())) {
                 return server;
             }
         }
@@ -841,12 +843,14 @@
         }
         
         IMServerListEntity.IMServerEndpoint bestServer = null;
-        // The -1 start lets the first connected entry win as long as its score is at least 0.
-        // After that, a higher score wins and an equal score wins only with strictly lower
-        // latency: A at 80 and 120 ms loses to B at 80 and 90 ms, while a full tie keeps the
-        // earlier entry.
+        // The -1 start lets the first connected entry that maps to an endpoint in the held list
+        // win as long as its score is at least 0. Entries without an endpoint are skipped with a
+        // warning and never set the bar. After that, a higher score wins and an equal score wins
+        // only with strictly lower latency: A at 80 and 120 ms loses to B at 80 and 90 ms, while
+        // a full tie keeps the earlier entry.
         int bestQualityScore = -1;
         long bestLatency = Long.MAX_VALUE;
+        int unmappedCount = 0;
         
         // 遍历所有服务器质量数据，找到最佳服务器
         for (ServerQualityData qualityData : mServerQualityData) {
@@ -867,7 +871,14 @@
             
             if (isBetter) {
                 // 将最佳质量数据映射回端点对象
-                        bestServer = findServerById(qualityData.getServerId());
+                IMServerListEntity.IMServerEndpoint endpoint = findServerById(qualityData.getServerId());
+                if (endpoint == null) {
+                    unmappedCount++;
+                    Logger3.warn(TAG, "getBestAvailableServer: 质量数据无对应服务器端点，跳过 - " + qualityData.getServerId() +
+                          ", 质量评分: " + qualityScore + ", 延迟: " + latency + "ms");
+                    continue;
+                }
+                bestServer = endpoint;
                 bestQualityScore = qualityScore;
                 bestLatency = latency;
             }
@@ -876,6 +887,8 @@
         if (bestServer != null) {
             Logger3.debug(TAG, "getBestAvailableServer: 找到最佳服务器 - " + bestServer.getServerId() + 
                   ", 质量评分: " + bestQualityScore + ", 延迟: " + bestLatency + "ms");
+        } else if (unmappedCount > 0) {
+            Logger3.warn(TAG, "getBestAvailableServer: 连通的服务器均无对应端点 - 跳过 " + unmappedCount + " 个质量数据");
         } else {
             Logger3.debug(TAG, "getBestAvailableServer: 未找到可用的最佳服务器");
         }
